Hiding and showing the header loses the state of its bottom line. `hideHeader(false)` always turns the line on, even on a screen that had switched it off, and even when the header was never hidden. In the other direction, `hideBtnLine(false)` on a hidden header makes the line visible on its own, with no title bar above it. Showing the header again should bring the line back as the screen last wanted it. A line request made while the header is hidden should take effect only once the header is shown.

`hideHeader` does two things: it sets the visibility of `header_content`, then passes the same flag to `hideBtnLine`. That works for hiding, because both parts should disappear. It is wrong for showing, because "show the header" gets translated into "show the bottom line", and those are different requests. Nothing records what the line looked like beforehand, so whatever the screen had chosen is overwritten.

Take a screen that calls `hideBtnLine(true)`, then `hideHeader(true)`, then `hideHeader(false)`. The line goes GONE, stays GONE, and then becomes VISIBLE, although nobody asked for it. A single `hideHeader(false)` on a header that was never hidden does the same to a line that was off. The reverse problem sits in `hideBtnLine`, which writes the visibility without asking whether the header is hidden: `hideHeader(true)` followed by `hideBtnLine(false)` leaves `header_content` GONE and the line VISIBLE.

This matters in practice because `RNActivity` drives both calls from separate string values, the header first and the line second. A header value of "1" with a line value of "0" gives exactly that stray line, and a header value of "0" with no line value forces the line on. I take it that hiding the header is meant to win, since the existing comment in `hideHeader` says the content area and the line are hidden together.

The header needs to know two things: whether it is currently hidden, and which visibility the line should return to. I keep these as `headerHidden` and `bottomLineVisibility`, and hold the line itself in a `bottomLine` field looked up next to the other views in `initViews`. On the first hide I save the line's current visibility and set it GONE. On the matching show I put the saved value back. While the header is hidden, `hideBtnLine` only updates the saved value.

An alternative is to record every request for the line from construction onwards and recompute its visibility each time. I prefer saving at the moment of hiding. The starting state comes from the layout and probably from an attribute too, and `hideIcon` takes any view id, so the line can be changed without going through `hideBtnLine`. Reading the real view when the header goes away picks up all of those without each having to report in. Simply dropping the `hideBtnLine` call from `hideHeader` is no answer either, because hiding would then leave the line on screen.

Repeated calls need care. A second `hideHeader(true)` must not save again, or it would store GONE and lose the real state, so the save happens only when `headerHidden` is still false. The GONE itself is applied every time, as now. A `hideHeader(false)` on a header that is already showing still sets the content VISIBLE but leaves the line alone. `bottomLineVisibility` needs no initial value of its own, because it is read only after a hide has filled it. In `hideBtnLine` I evaluate the boxed flag before branching, so a null still throws in both states.

With the new lines, the first sequence saves GONE and restores GONE, so the line stays off. For the second, `hideHeader(true)` saves the current value and hides the line, `hideBtnLine(false)` replaces the saved value with VISIBLE while the line stays GONE, and a later `hideHeader(false)` shows both. A line that was on before hiding comes back on, as it does today. With the header showing, `hideBtnLine` behaves as before, so the scroll-driven calls in `AddFamilyActivity` are unaffected as long as that header is showing.

Tests should pin down the line staying off across a hide and show, coming back on when it was on, and surviving two hides in a row. They should also cover a line request in each direction made while the header is hidden, checked both before and after showing, and a lone `hideHeader(false)` that leaves a switched-off line off. These only need a constructed header and the visibility of `header_btm_line`.

@@ -49,6 +49,11 @@
     private AppCompatImageView titleIcon;
     private ConstraintLayout titleBarLayout;
     private CommonHeaderBinding binding;
+    private View bottomLine;
+    private boolean headerHidden;
+    // Visibility the bottom line returns to when the header is shown again; only meaningful while
+    // headerHidden is true.
+    private int bottomLineVisibility;
 
     public CommonHeader(Context context) {
         this(context, null);
@@ -186,6 +191,7 @@
         titleBarLayout = findViewById(R.id.title_bar_layout);
         rightImage = findViewById(R.id.img_right);
         rightTextIcon = findViewById(R.id.img_right_text_icon);
+        bottomLine = findViewById(R.id.header_btm_line);
     }
 
     public CommonHeaderBinding getBinding() {
@@ -207,10 +213,22 @@
         headerLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Hides the content area and the bottom line together. Showing the header again gives the line
+     * back the visibility it had before, or the one asked for through hideBtnLine in the meantime.
+     */
     public void hideHeader(boolean hide) {
-        // Hides the content area and the bottom line together.
         findViewById(R.id.header_content).setVisibility(hide ? GONE : VISIBLE);
-        hideBtnLine(hide);
+        if (hide) {
+            // Only the first hide saves the state; a repeated one would save GONE.
+            if (!headerHidden) {
+                bottomLineVisibility = bottomLine.getVisibility();
+            }
+            bottomLine.setVisibility(GONE);
+        } else if (headerHidden) {
+            bottomLine.setVisibility(bottomLineVisibility);
+        }
+        headerHidden = hide;
     }
 
     public void setCenterText(String text) {
@@ -305,8 +323,17 @@
         rightImage.setVisibility(hide ? GONE : VISIBLE);
     }
 
+    /**
+     * While the header is hidden the line stays hidden too, and the request is applied once
+     * hideHeader(false) is called.
+     */
     public void hideBtnLine(Boolean hide) {
-        findViewById(R.id.header_btm_line).setVisibility(hide ? GONE : VISIBLE);
+        int visibility = hide ? GONE : VISIBLE;
+        if (headerHidden) {
+            bottomLineVisibility = visibility;
+            return;
+        }
+        bottomLine.setVisibility(visibility);
     }
 
     public void hideIcon(int viewId, int visibility) {
